On the homework range screen, one null entry in the catalog list the server returns for a knowledge book stops the whole list from being shown. Show the remaining catalogs with their correct switches. If nothing usable remains, leave the current list as it is.

The success handler takes the server's catalog list and, when the homework has catalogs of its own, walks it to set each switch. It then passes the same list to buildNewScienceCatalogs and hands the result to the view. Both loops dereference every element straight away: the first calls getCatalogId on it, the second calls setBookId. Gson keeps a JSON null inside an array as a null list element, so a response can be well formed, non-empty and still contain an entry that makes either loop throw a NullPointerException. The view then never receives the good entries.

Take a homework map of {A:1} and a response of [A, null, B]. Today A gets switch 1, the next step calls getCatalogId on null, and setNewBookCatalogList is never reached. With the null skipped, A ends up at 1, B at 0, and the view gets two entries in server order. With an empty map the switch loop does not run at all, so the same response fails later, at bean.setBookId. That is why skipping in the first loop alone is not enough.

I skip the null in each loop instead of rejecting the whole response, because one bad entry says nothing about its neighbours. Skipping does open one new case: a response of [null] passes the emptiness check on the server list but yields no display beans. Handing that empty result to the view would probably wipe what is on screen, whereas an empty server list never gets as far as the view. So I check the built list too, and call the view only when it holds something. An entry that is present but has no catalog id is a different matter, and I leave its handling alone.

The fragment only calls initBookCatalogList with its arguments, so nothing changes for it. Tests should pin down [A, null, B] with both a filled and an empty homework map, [null] leaving the view uncalled, and a list without nulls giving the same beans and switches as now.

@@ -187,12 +187,21 @@
                             // Example: map {A:1} and server [A, B] give A=1, B=0.
                             if (map.size() > 0) {
                                 for (WordsCatalogListBean wordsCatalogListBean : catalogList) {
+                                    // The server list may hold null entries; they have no switch.
+                                    if (wordsCatalogListBean == null) {
+                                        continue;
+                                    }
                                     Integer catalogSwitch = map.get(wordsCatalogListBean.getCatalogId());
                                     wordsCatalogListBean.setCatalogSwitch(catalogSwitch == null ? 0 : catalogSwitch);
                                 }
                             }
 
-                            mView.setNewBookCatalogList(buildNewScienceCatalogs(bookId, catalogList));
+                            // A list of nothing but null entries is treated like an empty one: the
+                            // view keeps what it has.
+                            List<BookCatalogueBean> bookCatalogues = buildNewScienceCatalogs(bookId, catalogList);
+                            if (!Utils.isListEmpty(bookCatalogues)) {
+                                mView.setNewBookCatalogList(bookCatalogues);
+                            }
                         }
                     }
 
@@ -215,6 +224,10 @@
     private List<BookCatalogueBean> buildNewScienceCatalogs(String bookId, List<WordsCatalogListBean> catalogList) {
         List<BookCatalogueBean> list = new ArrayList<>(catalogList.size());
         for (WordsCatalogListBean bean : catalogList) {
+            // Null entries are left out, so the result can be shorter than catalogList.
+            if (bean == null) {
+                continue;
+            }
             BookCatalogueBean tem = new BookCatalogueBean();
             // bookId is also stamped on the server bean, so both paths hand the view student beans
             // that carry the book id.
